When the ad preview's view is rebuilt while its fragment stays alive, the next and edit buttons return to their layout defaults, although the fragment still remembers whether "get started" was showing. Returning users should see the buttons for the tutorial step they left, so label and remembered state agree.

`updateTutorialState` writes the tutorial step straight into the current view: it sets the text of `btnNext` from `isVisible` and shows `btnEdit` only when `position` is above 0. Of the two inputs, only `isVisible` outlives the call, in `isGetStartedShown`; `position` is lost. `bindViews` finishes with `observeViewModel()` and never puts the step back. A rebuilt view therefore starts from whatever the layout declares, while `isGetStartedShown` on the same fragment keeps its old value.

Suppose the last call was position 0 with `isVisible` true. Today, after the view is rebuilt, `isGetStartedShown` is still true, but `btnNext` has its layout text and `btnEdit` its layout visibility. With the step replayed, `btnNext` reads `let_get_started` again and `btnEdit` is `GONE`. If the last call was position 2 with false, the replay gives the `next` label and a visible edit button. The mismatch matters because the click handler for the next button probably relies on `isGetStartedShown`, so a tap could do something other than what the label says.

I keep the position in a nullable field beside `isGetStartedShown` and feed both back through `updateTutorialState`. Setting the two buttons separately in `bindViews` would duplicate the label and visibility rules, and any condition the method places on a live step should hold for a replayed one too. Null means that no step has been reported, so a first opening leaves the buttons alone; a default of 0 would wrongly hide the edit button there. The replay comes last in `bindViews`, and a step reported later still overrides it.

A new fragment instance, for example after rotation, starts with `isGetStartedShown` false and no position, so its fields do not carry a stale step, and I leave saved instance state out. It still has to be checked whether the renderer reports position 0 when the list is bound again, because that would override the replay. A test should report position 2 with false, recreate the view, and check the label and the edit button, then check that a fresh fragment keeps its layout defaults.

@@ -55,6 +55,12 @@
     var isGetStartedShown = false
 
     /**
+     * Position of the last tutorial step applied by updateTutorialState, or null before the first
+     * one. Together with isGetStartedShown it describes the step to show on a recreated view.
+     */
+    private var tutorialPosition: Int? = null
+
+    /**
      * Sends an event under the given page name with a fixed preview-page label plus the current
      * resource id and user id.
      */
@@ -74,6 +80,7 @@
                 if (isVisible) ResourceUtils2.getString(R.string.let_get_started)
                 else ResourceUtils2.getString(com.application.services.partner.R.string.next)
             isGetStartedShown = isVisible
+            tutorialPosition = position
             binding?.btnEdit?.visibility =
                 if (position > 0) View.VISIBLE
                 else View.GONE
@@ -101,6 +108,15 @@
         setupRecyclerView()
         initOnClickListeners()
         observeViewModel()
+        restoreTutorialState()
+    }
+
+    /**
+     * Applies the last tutorial step to a newly bound view, whose buttons start from their layout
+     * defaults. Does nothing until a step has been reported.
+     */
+    private fun restoreTutorialState() {
+        tutorialPosition?.let { updateTutorialState(it, isGetStartedShown) }
     }
 
     private fun initToolbar() {
